When the same resource key appears in more than one JSON file, the result is effectively arbitrary. The loader merges files in whatever order the directory listing returns, and neither the file system listing nor the asset listing promises any particular order. So which definition wins can differ between devices, storage locations or even runs. A team that splits configurations across files and overrides a key in one of them cannot rely on the override taking effect.

Precedence across files should be deterministic and documented, and it should follow the files' names. This should hold the same way for assets, internal files and external files.

The loader turns a subdirectory into a single map from resource key to configuration. For plain files, loadFiles recurses: a directory is expanded with listFiles and each child's map is folded into a HashMap with putAll, and a .json file is parsed through parseFile. Assets take a parallel path in loadAssetPath, which lists a path with assets.list and folds each child's map in with putAll. In both walkers a key seen in a later child replaces the same key from an earlier child, because putAll overwrites.

That is a sensible "last one wins" rule, but "last" is defined by the listing order, and neither listing guarantees one. File.listFiles documents that the order of the returned pathnames is not specified, and it depends on the file system. AssetManager.list makes no ordering promise either. So when two files define the same key, which definition survives is decided by something outside the app's control.

Here is a concrete case. The internal subdirectory "cfg" holds "a.json", which defines the key "banner" with value X, and "b.json", which defines "banner" with value Y. If listFiles returns [a.json, b.json], the current code yields banner→Y. If it returns [b.json, a.json], it yields banner→X. Both orders are legal outputs of listFiles. After the change, the children are sorted first, so the walk is always a.json then b.json and the result is always banner→Y.

The comment in parseConfigurations already pins down the rule inside a single file: a repeated key keeps the last entry. The missing piece is the same kind of rule across files. The fix belongs in the two walkers. They are the only places where more than one file's map is combined.

I am choosing to sort each directory listing by name before iterating. Another option would be to collect every file path first, sort the full list and then parse. That would mean restructuring both recursive walkers into collect-then-parse passes, and it would change how unreadable directories drop out. Sorting per directory keeps the recursion exactly as it is, changes only the iteration order, and still gives a total, reproducible order. That order is depth-first, with siblings in ascending name order.

A second alternative is to reject or merge conflicting keys rather than pick one. That would change results that callers get today whenever keys collide, and it would raise the question of how to report a conflict. This class deliberately never propagates failures. Keeping "later wins" and only making "later" well defined preserves today's behaviour for every caller whose listings already happened to come back sorted.

For files, each directory's entries are sorted with Arrays.sort on the File array. File is Comparable, and since every entry in one listing shares the same parent, comparing the abstract pathnames comes down to comparing their names. On Android's Unix-style file system that comparison is the plain string comparison. It matches the order that Arrays.sort gives the asset names, so both walkers agree. I avoid Comparator factory methods and lambdas, because the file is written in a plain Java 7 style and those methods need newer Android API levels.

For assets, the names returned by assets.list are sorted the same way before the child paths are built. The arrays in both walkers come fresh from the listing call, so sorting them in place is safe and nothing else holds a reference to them. I put the sorting in two small private helpers, one for names and one for files, so the loops read as "for each child in sorted order". A comment at each loop explains why the sort is there.

There are edge cases to think through. The string comparison is case-sensitive and goes by code unit, so "B.json" sorts before "a.json" and a lowercase-named file wins over an uppercase one. That is deterministic, which is what matters, but it is worth saying in the documentation that the order is by name and not by a locale-aware collation. A directory and a file can share a stem, for example "extra" and "extra.json". Then "extra" sorts first, so the directory's entries are merged first and the top-level file overrides them. Depth does not beat name: "cfg/override/z.json" is visited before "cfg/zz.json", because "override" sorts before "zz.json". The documentation therefore describes the order as per-directory name order and not as "deeper wins".

A listing that fails already behaves the same as before. listFiles returning null still skips the directory, because the null check comes before the sort and the sort only sees non-null arrays. On the asset side, if assets.list were ever to return null, the current loop would already throw. Sorting the array in the helper throws the same way, so I am not quietly introducing new null handling here. Single-file inputs, where the subdirectory itself names a .json file, involve no listing and are untouched.

Several comments need to change so they stay true. The file header says entries "are merged, keyed by resource key" but is silent on collisions, so it gains the precedence rule. The class Javadoc gains a short paragraph saying that within a directory entries are merged in ascending name order and a later entry replaces an earlier one's key. The loadFiles comment explains the sort. The parseConfigurations comment keeps its within-file rule and adds the across-file rule, so a reader who lands there sees both. One new import, java.util.Arrays, is needed.

The effect on callers is limited to which value wins when keys collide across files. ResourceManager calls loadDirectory with a directory type and a path string and receives a map. The signature, the exceptions (including IllegalArgumentException for unsupported types) and the empty-map fallbacks stay as they are. Where no key is defined in two files, the resulting map is identical to today's.

Within one directory listing, only the sort is added; the recursion, the .json filter, the parse path and the putAll merging around it are the same code. The cost is one sort of each directory listing, which is negligible next to parsing JSON.

A test should pin down the precedence for both walkers. For internal files, it creates "a.json" and "b.json" under a temporary files directory, both defining the same key with different values, and asserts that the value from "b.json" wins regardless of creation order. A variant with a subdirectory and a sibling file checks the depth-first name order, and a case-sensitivity case checks that "a.json" beats "B.json". For assets, a stubbed AssetManager returns the names in reverse order from list, and the test asserts that the result is the same as with the names in sorted order. A final check confirms that keys which do not collide still all appear in the merged map.

@@ -1,8 +1,11 @@
 /*
  * Builds key-to-configuration maps by finding JSON files under a subdirectory of the app's assets,
  * internal files directory or external files directory. loadDirectory dispatches by directory
- * type, and each loader walks the tree recursively. Every file ending in .json is parsed with the
- * ResourceParser into ResourceConfigs, and its entries are merged, keyed by resource key. Failures
+ * type, and each loader walks the tree recursively, visiting the entries of every directory in
+ * ascending name order. Every file ending in .json is parsed with the ResourceParser into
+ * ResourceConfigs, and its entries are merged, keyed by resource key. When the same key appears in
+ * more than one file, the file visited last wins, so precedence follows the sorted names rather
+ * than whatever order the platform happens to list them in. Failures
  * are not propagated: unreadable files, failed parses, null subdirectories and missing external
  * storage each contribute an empty map, so one bad file drops only its own entries.
  */
@@ -18,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +31,9 @@
  * {@link #loadAssets(String)} - loads from assets
  * {@link #loadExternal(String)} - loads from external files folder
  * {@link #loadInternal(String)} - loads from internal files folder
+ * <p>
+ * Within a directory, entries are merged in ascending name order (case-sensitive), depth first,
+ * and a key found in a later entry replaces the same key from an earlier one.
  */
 class ResourceMapLoader {
 
@@ -63,7 +70,9 @@
       }
     } else {
       try {
-        String[] fileNames = assets.list(path);
+        // The listing order of AssetManager.list is not specified, so it is sorted before merging;
+        // otherwise a key present in two files would resolve to whichever file was listed last.
+        String[] fileNames = sortedNames(assets.list(path));
         Map<String, ResourceConfiguration> resourceMap = new HashMap<>();
         for (String fileName : fileNames) {
           // Avoids a leading separator at the asset root: "" plus "cfg" gives "cfg", then "cfg"
@@ -132,6 +141,30 @@
     return fileName.endsWith(".json");
   }
 
+  /**
+   * Sorts names in ascending order so that later names take precedence when merged.
+   * The array comes fresh from a directory listing, so it is sorted in place.
+   *
+   * @param names names from a directory listing
+   * @return the same array, sorted
+   */
+  private String[] sortedNames(String[] names) {
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * Sorts files of one directory listing so that later names take precedence when merged.
+   * All entries share the same parent, so comparing their pathnames orders them by name.
+   *
+   * @param files files from a directory listing
+   * @return the same array, sorted
+   */
+  private File[] sortedFiles(File[] files) {
+    Arrays.sort(files);
+    return files;
+  }
+
   private Map<String, ResourceConfiguration> parseConfigurations(
           InputStream inputStream) {
     ResourceConfigs configs;
@@ -151,7 +184,9 @@
     }
     Map<String, ResourceConfiguration> resources = new HashMap<>();
     // Entries are keyed by their Key value: a key repeated within one file keeps the last entry,
-    // and an entry with no Key is stored under a null key.
+    // and an entry with no Key is stored under a null key. Across files, the walkers merge in
+    // sorted name order, so a key defined in several files keeps the entry from the file visited
+    // last.
     for (ResourceConfiguration resourceConfiguration : configs.getConfigurations()) {
       resources.put(resourceConfiguration.getResourceKey(), resourceConfiguration);
     }
@@ -161,11 +196,13 @@
   private Map<String, ResourceConfiguration> loadFiles(File filePath) {
     Map<String, ResourceConfiguration> resources = new HashMap<>();
     // Recurses through directories. listFiles can return null on an I/O error, and such a
-    // directory is skipped. Files that do not end in .json are ignored.
+    // directory is skipped. Files that do not end in .json are ignored. The listing order of
+    // listFiles is unspecified, so entries are sorted by name before merging; a key present in
+    // several files then resolves to the file whose name sorts last.
     if (filePath.isDirectory()) {
       File[] files = filePath.listFiles();
       if (files != null) {
-        for (File file : files) {
+        for (File file : sortedFiles(files)) {
           resources.putAll(loadFiles(file));
         }
       }
